The rating prompt may appear whenever the host is active and in the foreground. The launcher has no way to hold it back while something else needs the user's attention, such as a first-run guide or a dialog of its own. Let the code that creates the production coordinator supply an optional, changeable condition that blocks the prompt. While the block is on, the prompt must be treated as not allowed. When the block ends, the coordinator should be signalled to try again, without waiting for a session change or a new recovery wave. Callers that supply nothing must see today's behaviour.

The gate for the prompt is built from `foregroundFlow`, which is true exactly when `isHostActive` and `isForeground` are both true. No other condition reaches `ComposeRatingPromptGate`, and none of the parameters around `fileTransferRepository` and `slardarReporter` lets a caller add one. An app that is in the foreground but busy with its own dialog therefore looks the same to the gate as an idle one.

The condition has to change over time, so a plain Boolean parameter would not do, because it would be fixed when the coordinator is created. I take a `StateFlow<Boolean>` named `promptBlockedFlow`. A `StateFlow` rather than a plain `Flow` matters here because the `stateIn` call needs a correct initial value, and it can read `promptBlockedFlow.value` synchronously, just as it already reads the current recovery state. Without that, a caller that starts out blocked could have an open gate until the first collection runs.

I combine the block with the two existing conditions in the one flow that feeds the gate, rather than wrapping the gate or adding a second `stateIn`. The gate already takes a single Boolean flow, so it needs no new contract. Since that flow no longer describes only the foreground, I rename the local to `promptAllowedFlow`. Another option would be to have callers pass a modified foreground state, but that would mix an interface decision into a signal about the host's lifecycle, which other code probably relies on.

Take a host with `isHostActive` true and `isForeground` true while a guide is on screen. At present the gate flow is true, and the caller cannot change that. With `promptBlockedFlow` holding true, both the initial value and the combined value are false. When the guide closes and the block becomes false, the combined value becomes true. If `isForeground` is false, the result is false whether or not the block is on, so lifting a block can never open the gate for a host in the background.

Opening the gate may not be enough by itself. The recovery signal currently fires on account session emissions and on changes of `recoveryWave`, and neither has to happen when a guide closes. An attempt that was turned away during the block could then wait for an unrelated event. I therefore merge in a third source that emits when `promptBlockedFlow` goes back to false. It skips the value present at the start of collection, so a flow that begins at false and never changes emits nothing. With values true and then false it emits one signal, and with false, true, false it also emits one.

There are some timing details. A `StateFlow` conflates, so a block that is switched on and off very quickly may never be observed, and then no signal follows, which is harmless because the gate was never seen as closed. The signal and the gate value are collected separately, so the signal can arrive slightly before the gate opens. The present code has the same property for `recoveryWave` and the foreground state, which come from one source but are collected separately. Whether the coordinator tolerates that order still has to be checked, as does what the gate does with a prompt that is already on screen when its flow turns false; it probably treats that like the app going to the background.

The new parameter goes last and defaults to a `MutableStateFlow(false)`, so existing calls, positional or named, keep compiling. For them the combined expression reduces to the two host conditions, and the third recovery source stays silent. The KDoc gains an entry for the parameter, and the comments on the gate flow and on the recovery signal have to mention the block, since they currently list every condition.

A test should pin down that the gate is closed from the first read when the block starts as true, that lifting the block opens the gate only for an active host in the foreground, and that lifting it sends exactly one additional recovery signal. It should also confirm that the default sends no additional signal.

@@ -20,9 +20,13 @@
 import com.elroren.runtime.logger.CozeLogLevel
 import com.elroren.runtime.stability.CozeSlardarReporter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.stateIn
@@ -37,6 +41,8 @@
  * @param ownerScope 协调器及其状态 Flow 所在的协程作用域
  * @param fileTransferRepository 文件传输仓库
  * @param slardarReporter 评分弹窗链路失败上报器
+ * @param promptBlockedFlow 调用方用于暂时阻止评分弹窗的状态；为 true 时不允许弹窗，
+ *   变回 false 时发出恢复信号，默认从不阻止
  */
 internal fun createProductionRatingPromptCoordinator(
     bamExecutor: (String, () -> Map<String, String>) -> BamHttpExecutor,
@@ -46,6 +52,7 @@
     ownerScope: CoroutineScope,
     fileTransferRepository: FileTransferRepository,
     slardarReporter: CozeSlardarReporter,
+    promptBlockedFlow: StateFlow<Boolean> = MutableStateFlow(false),
 ): RatingPromptCoordinator {
     // 在默认请求头之外追加 Agw-Js-Conv 头。
     val bamHttpExecutor = bamExecutor(environment.cozeWebBaseUrl) { defaultHeaders() + ("Agw-Js-Conv" to "str") }
@@ -68,15 +75,20 @@
                     }
             }
             .stateIn(ownerScope, SharingStarted.Eagerly, LoginRepository.cachedUserInfo?.userId)
-    // 宿主处于活跃且在前台时为 true。
-    val foregroundFlow: StateFlow<Boolean> =
-        CozeAppRecoverySignals.state
-            .map { state -> state.isHostActive && state.isForeground }
+    // 宿主处于活跃且在前台，并且调用方没有阻止弹窗时为 true。
+    val promptAllowedFlow: StateFlow<Boolean> =
+        combine(CozeAppRecoverySignals.state, promptBlockedFlow) { state, isBlocked ->
+            state.isHostActive && state.isForeground && !isBlocked
+        }
             .distinctUntilChanged()
             .stateIn(
                 ownerScope,
                 SharingStarted.Eagerly,
-                CozeAppRecoverySignals.state.value.let { state -> state.isHostActive && state.isForeground },
+                // The initial value honours the block too, so a caller that starts out blocked
+                // never sees an open gate before the first collection.
+                CozeAppRecoverySignals.state.value.let { state ->
+                    state.isHostActive && state.isForeground && !promptBlockedFlow.value
+                },
             )
     // Prompt state is kept in runtime.kv, so it lives in the same store as other runtime data.
     val repository = CozeRatingPromptRepository(apiAdapter, runtime.kv)
@@ -100,9 +112,15 @@
                 deviceInfo?.deviceId?.takeIf(String::isNotBlank),
             )
         },
-        ComposeRatingPromptGate(foregroundFlow),
-        // 账号会话变化或恢复批次变化时发出恢复信号。
+        ComposeRatingPromptGate(promptAllowedFlow),
+        // 账号会话变化、恢复批次变化或弹窗阻止解除时发出恢复信号。
         merge(
+            // The value present at the start of collection is skipped, so only lifting a block
+            // fires and a caller that never blocks adds no signal.
+            promptBlockedFlow
+                .drop(1)
+                .filter { isBlocked -> !isBlocked }
+                .map { Unit },
             LoginRepository.accountSessionState.map { Unit },
             CozeAppRecoverySignals.state
                 .map { it.recoveryWave }
